The home feed's banner row can show the wrong content. When a banner row comes back from the recycler for an item with no advert list, the bind leaves everything in place: the previous row's images keep showing and taps still open the previous row's adverts. A row whose advert list exists but holds no adverts gets an empty banner that still takes up space. Rows with nothing to show should collapse the banner and react to no taps, and the banner should show again once the row is bound to adverts.

Today convert returns at once when data.getAdv_list() is null. It does this before it looks up the Banner, so that bind touches nothing. The comment just below promises the opposite: it says a new adapter and a new click listener go on every bind so that a recycled view always reflects the current item. The early return breaks that promise. The Banner in a recycled holder still carries the ImageBannerAdapterHome from whatever row it last showed. It also still carries the OnBannerListener whose closure holds that earlier row's data.

Take a holder first bound to item A with three adverts, then rebound to item B whose adv_list is null. Under the present lines B's row shows A's three images. Tapping the second one runs the old listener with position 1 and sends the user to JumpTo.jumpType or jumpType2 with A's advert data. The row itself has nothing to do with that advert. Under the new lines B's bind hides the banner and drops the listener, so nothing stale is shown and nothing can be tapped.

The second gap is an advert list that is present but empty, or whose getItem() is null. A null getItem() would be handed straight to the ImageBannerAdapterHome constructor, and an empty one builds an adapter over zero pages. Either way the row keeps the banner's full height with nothing in it and an indicator with no circles. Item C with an empty list shows a blank strip today. After the fix it collapses like item B.

I look up the Banner before the check, so the row without adverts can act on it. The guard covers a null adv_list, a null getItem() and an empty getItem(). In that case I call setOnBannerListener(null) and set the banner's visibility to View.GONE, then return. Otherwise I set it back to View.VISIBLE before the adapter is built. Without that, a holder once hidden for B would stay hidden when it is later rebound to an item with adverts. View is already imported, so nothing new is needed.

I also thought about reaching through to the holder and hiding the whole item view. Hiding only the banner view is closer to what the row is: a banner and its indicator. It keeps the change inside the one view this provider owns. Clearing the listener matters even while the view is gone. The old listener holds a reference to the previous row's data, and dropping it makes sure no stale handler can fire if the view becomes visible before the next full bind. On the populated path the order stays as it is: setAdapter first, then setOnBannerListener. So the new listener still lands on the new adapter, and the indicator and gravity calls are unchanged. The click handler can stay as it is. After the fix it only ever runs for a row that passed the guard, and its adapter and listener were installed together from that same list.

The comment under the check needs mending, since the claim about recycled views now holds only because of the hiding branch. I reword it so it says both paths reset the view. The file's header comment also describes the banner only for rows that have adverts, so it gets a sentence saying that rows without adverts hide the banner. getItem() is probably a list, given the get(position) calls and the constructor it feeds, so isEmpty() is safe to call on it.

A test should bind one holder to an item with adverts and then to one whose adv_list is null. It should assert that the banner is GONE and that a simulated click reaches neither jump method. It should repeat this with an empty item list. Then it should rebind the same holder to an item with adverts and assert that the banner is VISIBLE again and that a click at position 0 uses that item's data and type.

@@ -1,6 +1,8 @@
 /*
  * Multi-item provider that renders the home feed's banner row. It fills a Banner from the item's
- * advert list and shows a circle indicator in the centre. On a tap it reads the tapped advert's
+ * advert list and shows a circle indicator in the centre. A row with no adverts hides the banner
+ * and clears its click listener, so a recycled view never keeps another row's adverts. On a tap it
+ * reads the tapped advert's
  * type: "keyword" adverts go to JumpTo.jumpType2 with the advert's data and image key, and all
  * other types go to jumpType with the data and the type.
  */
@@ -30,11 +32,18 @@
 
     @Override
     public void convert(BaseViewHolder helper, HomeData.DatasBean data) {
-        // A row without an advert list gets no adapter or listener in this bind.
-        if (data.getAdv_list() == null) return;
         Banner banner = helper.getView(R.id.item_banner);
-        // A new adapter and a new click listener are attached on every bind, so a recycled view
-        // always reflects the current item's list.
+        // A recycled view may still hold the previous row's adapter and click listener, so a row
+        // without adverts hides the banner and drops the listener instead of leaving them in place.
+        if (data.getAdv_list() == null || data.getAdv_list().getItem() == null
+                || data.getAdv_list().getItem().isEmpty()) {
+            banner.setOnBannerListener(null);
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // A new adapter and a new click listener are attached on every bind with adverts; together
+        // with the hiding above, a recycled view always reflects the current item's list.
         banner.setAdapter(new ImageBannerAdapterHome(data.getAdv_list().getItem()));
         banner.setIndicator(new CircleIndicator(context));
         banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
